Deleting a comment or a reply through the API service means choosing one of four separate methods, depending on whether the item belongs to a match or to news and whether it is a comment or a reply. All four accept a plain integer id, so code that handles both kinds has to repeat that choice, and a wrong choice still compiles. Please offer a single delete operation where the caller states explicitly what the id refers to and the right endpoint follows from that. The existing delete methods must keep working unchanged, and the requests sent to the server must stay the same.

The interface gives each kind of deletion its own endpoint, and the KDoc above deleteMatchComment spells out the consequence: the caller must pick the method that matches the kind of id it holds. That rule exists only in prose. deleteMatchComment and deleteNewsReply both take a token and an Int and both return Response<SuccessResponse>, so the compiler cannot tell a right choice from a wrong one. The method names and the parameter names commentID and replyID are hints, nothing more.

This matters most where comments and replies are handled together, because each such place needs its own branch to choose a method. If that branch is wrong, the request goes out with a valid-looking id on the wrong path. The server then probably either answers that nothing was found or, if both kinds are numbered independently, acts on an unrelated item. I want that choice made once, next to the endpoints it depends on.

The choice has two independent parts: whether the discussion belongs to a match or to news, and whether the id is that of a comment or of a reply. I model them as two small enums, CommentTarget and CommentKind, instead of two booleans. A call with two bare true or false arguments would be as easy to get wrong as the method names are today, whereas CommentTarget.NEWS and CommentKind.REPLY say what they mean at the call site. Neither parameter gets a default, since a silent default would bring back the mistake I am trying to prevent.

The operation itself becomes an extension function on ApiService, not a member with a body. Retrofit implements the interface through a dynamic proxy, and depending on the compiler settings Kotlin can compile an interface member with a body to an abstract method plus a static helper. In that case a call would reach the proxy, which would look for an HTTP annotation and fail because there is none. An extension is resolved statically, so Retrofit never sees it, and it only calls the annotated methods that already exist.

I also considered one annotated endpoint with path placeholders for the section and the kind. That would put fragments of the URL into parameters and duplicate routes that are already declared in full. Delegating keeps each path written in exactly one annotation, so the method, the header and the URL of every request stay as they are.

Take id 7 for a comment on a match. Today the caller has to know to write deleteMatchComment(token, 7), which requests users/matches/comments/7. With the new function, deleteCommentOrReply(token, CommentTarget.MATCH, CommentKind.COMMENT, 7) calls that same method and sends the same request. If the 7 is a reply to a news comment, the caller passes CommentTarget.NEWS and CommentKind.REPLY, and the call goes to deleteNewsReply(token, 7). The id and the token are passed on untouched in every branch.

Error handling needs nothing new. The extension returns the Response it receives, so a non-2xx status still arrives as a value, and anything the underlying call throws still propagates. Both when expressions are used as values over enums, so they must be exhaustive: if someone adds a third target or kind later, this function stops compiling until a route is chosen for it. The four specific methods remain available, so code that already calls them is unaffected, and so are the lazily created authService in ApiClient and the getNews call in NewsPagingSource.

The KDoc on the delete methods needs an addition, because picking the method by hand is no longer the only way, and the file header should mention the new entry point as well. A test should pin down the mapping with a fake ApiService that records which method was called: all four combinations of target and kind, each checked for the right method, the same token and the same id. It should also check that an unsuccessful Response comes back to the caller as the same object.

@@ -5,6 +5,8 @@
  * callers inspect through isSuccessful, body() and errorBody() instead of as thrown exceptions.
  * Authenticated calls take the Authorization header value as a plain string on each call, while
  * registration, login, categories and match-comment listing send none.
+ * The deleteCommentOrReply extension sits on top of the four delete endpoints and picks one of them
+ * from a CommentTarget and a CommentKind.
  */
 package com.caldetor.footballscores.ui.fragments
 
@@ -31,6 +33,22 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * What a discussion is attached to.
+ */
+enum class CommentTarget {
+    MATCH,
+    NEWS
+}
+
+/**
+ * Whether an id belongs to a comment or to a reply beneath one.
+ */
+enum class CommentKind {
+    COMMENT,
+    REPLY
+}
 
 interface ApiService {
     /**
@@ -120,7 +138,8 @@
 
     /**
      * Comments and replies are deleted through separate paths, for matches and for news alike, so
-     * the caller must pick the method that matches the kind of id it holds.
+     * the caller must pick the method that matches the kind of id it holds, or let
+     * deleteCommentOrReply pick it.
      */
     @DELETE("users/matches/comments/{ID}")
     suspend fun deleteMatchComment(
@@ -145,3 +164,25 @@
         @Path("ID") replyID: Int
     ): Response<SuccessResponse>
 }
+
+/**
+ * Deletes the comment or reply with the given id through the endpoint that matches target and
+ * kind, so CommentTarget.NEWS with CommentKind.REPLY and id 7 requests
+ * users/news/comment-replies/7. It is an extension because Retrofit implements the interface's
+ * own methods and expects an HTTP annotation on each.
+ */
+suspend fun ApiService.deleteCommentOrReply(
+    token: String,
+    target: CommentTarget,
+    kind: CommentKind,
+    id: Int
+): Response<SuccessResponse> = when (target) {
+    CommentTarget.MATCH -> when (kind) {
+        CommentKind.COMMENT -> deleteMatchComment(token, id)
+        CommentKind.REPLY -> deleteMatchReply(token, id)
+    }
+    CommentTarget.NEWS -> when (kind) {
+        CommentKind.COMMENT -> deleteNewsComment(token, id)
+        CommentKind.REPLY -> deleteNewsReply(token, id)
+    }
+}
